On the live room form, a picked picture can end up in the wrong place or disappear. If a second picture is chosen before the first has finished uploading, the first result lands in the second one's slot. Re-picking the same slot can also bring back the older picture. If the system recreates the screen, for example while the picker is open, finished pictures are gone and the one being picked goes nowhere. Every upload should reach the slot it was chosen for, the newest choice should win, and finished pictures and the pending choice should survive recreation.

The form has five picture slots, and each finished upload has to find its way back to one of them. Today that link is a single field. When the picker returns, onActivityResult copies is_title into upload_title and starts the upload with the one shared handler. When a message with what 101 arrives, the handler reads upload_title at that moment and decides which path field and which view get the result. The decision is therefore made on arrival, although the information belongs to the start of the upload.

That only works while no more than one upload is running. Nothing in onActivityResult waits for the previous upload, so a quick user, or a slow network, gets two of them in flight. The second pick overwrites upload_title, and the first result is then treated as if it were the second picture. The comment on upload_title even describes this behaviour, so it is a known weakness that nobody has closed yet.

Take a logo picked first and the first carousel picture picked right after it, with results "a.jpg" and "b.jpg" arriving in that order. Under the present lines upload_title is already "lunbo_img1" when "a.jpg" comes in, so lunbo_photo1 becomes "a.jpg" and the logo field stays empty. Then "b.jpg" overwrites lunbo_photo1. The user has picked two pictures and the form holds one, and the logo view never shows anything.

The remedy I prefer is to give every upload its own handler that carries the target as a final field. In the same example the first upload gets a handler for "logo" and the second one for "lunbo_img1", and it no longer matters which finishes first: logo_photo ends as "a.jpg" and lunbo_photo1 as "b.jpg". The upload helper already takes a handler as an argument, so its call keeps its shape. I do rely on the helper reporting to the handler it is given for that call, not to one it remembers from earlier; that is probably so, but it is worth checking.

I consider two alternatives. Blocking the picker until the running upload reports back would also keep the pairs straight, but only messages with what 101 are acted on here, so a failed upload could leave the form locked. A queue of targets, taken off one per result, assumes that results arrive in order and that none is missing, and neither is guaranteed. Binding the target to the upload needs no such assumption.

Binding the target alone leaves one ordering problem: the same slot picked twice. Suppose the cover is picked, then changed, and the second upload finishes first with "new.jpg" while the first ends later with "old.jpg". Both results rightly belong to the cover, and the last to arrive wins, so topic_photo ends as "old.jpg" today and would still do so with bound targets only. The user would see the picture they have just replaced come back.

So each upload also gets a number from a counter, and a map remembers for every target the number of the result it shows now. In that example "new.jpg" has number 2 and is shown; when "old.jpg" arrives with number 1, the stored 2 is greater and the late result is dropped. I compare against what has been shown and not against what was last started on purpose: if the second upload fails without a usable message, the first result is still accepted and the slot is not left empty. The comparison is strict, so a repeated message from one upload is still handled as it is now.

The second half of the problem is recreation. The comment above the lifecycle overrides says that paths and target live in fields and are not put in a Bundle. The picker is a separate screen with a crop step, so the system may well destroy this activity while it is in front, and a rotation can do the same, depending on how the activity is declared. The new instance then starts with every path empty and is_title equal to an empty string.

In that state a returning pick copies the empty is_title into upload_title, the file is uploaded, and the result matches none of the five branches. Nothing is stored, shown or logged. Earlier pictures are lost as well, and the cover check then asks the user to select a cover they have already uploaded. A missing logo or carousel picture is worse in a way, because probably nothing points it out before the next screen opens.

Saving is_title and the five paths in onSaveInstanceState covers both losses. I use the target names themselves as the Bundle keys, so a loop over those names can read the paths back in onCreate. It has to come after initView, because restoring a path also loads it into its view. As results are delivered to onActivityResult only after onCreate, the restored is_title is in place when the pick comes back.

Restoring and receiving an upload need the same two steps, storing the path and loading the picture, and the five branches repeat them almost word for word. I move them into one method that maps a target to its field and view, then builds the display address once. The rule stays the same: a value containing "http" is loaded as it is, and "a.jpg" is loaded from appUrlHead plus "img/imgheadpic/a.jpg". The field keeps the raw value in both cases. Logging stays with the handler, including the exception that the cover logs nothing, so a restore writes no address to the log.

There are limits I accept. An upload still running when the activity is destroyed reports to a handler of the old instance, so its picture does not appear on the new one, just as today. Carrying it over would mean moving uploads out of the activity, which is a different piece of work. The counter and the map are not saved either: the new instance starts from zero with no handlers of its own outstanding, so there is nothing for them to order.

For anything outside this screen little moves. The activity is started from a fragment with a plain intent and no extras, and that keeps working. is_title is public, so it keeps its name, type and meaning. The private upload_title and the shared handler have no purpose left and go away, and the comments that refer to them have to be corrected along with the description at the top.

A test should pin down four things. Two overlapping picks for different slots each reach their own view, in either order of arrival. Two picks for the cover end with the newer path even when the older result comes last. A recreation after a finished cover upload still passes the cover check. And a recreation while the picker is open still puts the returned picture in the slot that was tapped. A relative path and a full address are both worth using there, since both now go through the same display rule.

@@ -2,9 +2,10 @@
  * Form screen for setting up a live room: the user picks a cover, a logo and up to three carousel
  * images, sets a start time and fills in text fields, then submits to open RTMPCJTwoActivity with
  * all values as extras. Each image tap records a target name and opens a single-image Boxing
- * picker with cropping. The picked file is passed to UploadLubanHelper together with this
- * activity's handler. The handler receives the uploaded path, stores it in the field for the
- * recorded target and shows it in the matching view. Submit checks the required inputs in order
+ * picker with cropping. The picked file is passed to UploadLubanHelper together with a handler
+ * made for that upload. The handler receives the uploaded path, stores it in the field for its own
+ * target and shows it in the matching view. Stored paths and the recorded target are kept when the
+ * activity is recreated. Submit checks the required inputs in order
  * and joins the carousel paths before navigating.
  */
 package com.dalritor.zego.rongmeiti;
@@ -41,8 +42,10 @@
 import com.net.weishibao.widget.utils.UploadLubanHelper;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
@@ -57,7 +60,8 @@
     private TextView tvTime;//开播时间
 
     /**
-     * Uploaded image paths, filled only by the handler. A value may be a full URL or a relative
+     * Uploaded image paths, filled by the upload handlers and, when the activity is recreated,
+     * from the saved instance state. A value may be a full URL or a relative
      * path; it is stored and passed on unchanged, and only the display adds a server prefix.
      */
     private String topic_photo = "";//封面
@@ -67,16 +71,21 @@
     private String lunbo_photo3 = "";//轮播图
 
     /**
-     * Set before each pick. When a pick returns, it is copied to upload_title, which the upload
-     * result reads to decide which field and view receive it.
+     * Set before each pick and kept in the saved instance state, as the activity may be recreated
+     * while the picker is open. When a pick returns, the handler of that upload takes it over.
      */
     public String is_title = "";//判断图片传至哪个view
 
     /**
-     * Overwritten on every successful pick, so if a second pick finishes before the first upload's
-     * result arrives, that earlier result is routed to the newer target.
-     */
-    private String upload_title = "";//最近一次上传对应的view
+     * Number of uploads started so far; each upload keeps the number it was started with.
+     */
+    private int upload_count = 0;//已发起的上传次数
+
+    /**
+     * For each target, the number of the upload it shows now. A result with a lower number belongs
+     * to an image the user has already replaced.
+     */
+    private final Map<String, Integer> shown_uploads = new HashMap<>();//各view当前显示的上传序号
 
     private EditText tvRoomName;//房间名称
     private EditText tvJianJie;//房间简介
@@ -89,6 +98,11 @@
      */
     private static final int REQUEST_CODE=1024;//图片选择request
     private static final int COMPRESS_REQUEST_CODE = 2048;//图片压缩request
+
+    /**
+     * All values is_title can take for a pick; also the keys of the paths in the saved state.
+     */
+    private static final String[] PICTURE_TARGETS = {"live_cover", "logo", "lunbo_img1", "lunbo_img2", "lunbo_img3"};
 
 
     @Override
@@ -96,6 +110,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rong_mei_ti_cj);
         initView();
+        // Runs after initView because showPicture needs the image views.
+        if (savedInstanceState != null) {
+            is_title = savedInstanceState.getString("is_title", "");
+            for (String target : PICTURE_TARGETS) {
+                String path = savedInstanceState.getString(target, "");
+                if (!TextUtils.isEmpty(path)) {
+                    showPicture(target, path);
+                }
+            }
+        }
     }
 
     /**
@@ -168,8 +192,8 @@
                     ToastUtils.s(getBaseContext(),"请设置开播时间！");
                     return;
                 }
-                // Only becomes non-empty after the handler receives an upload result while
-                // upload_title is "live_cover".
+                // Only becomes non-empty after an upload started for "live_cover" has reported its
+                // result, or when that result is restored from the saved state.
                 if (topic_photo.equals("")) {
                     ToastUtils.s(getBaseContext(), "请选择直播封面！");
                     return;
@@ -270,7 +294,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns here, leaving upload_title and all stored paths unchanged.
+        // A cancelled pick returns here, leaving upload_count and all stored paths unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -280,10 +304,10 @@
         if (requestCode == REQUEST_CODE) {
             // For an ImageMedia the thumbnail path is uploaded, otherwise the media path.
             String filePath = media instanceof ImageMedia ? ((ImageMedia) media).getThumbnailPath() : media.getPath();
-            upload_title = is_title;
-            // The upload reports back through this activity's handler; only messages with what 101
-            // and a String obj are acted on.
-            UploadLubanHelper.uplaodCompressPictures(this, filePath, handler);
+            upload_count++;
+            // Each upload reports back through its own handler, which keeps the target of this
+            // pick; only messages with what 101 and a String obj are acted on.
+            UploadLubanHelper.uplaodCompressPictures(this, filePath, new UploadHandler(is_title, upload_count));
         } else if (requestCode == COMPRESS_REQUEST_CODE) {
             String filePath = media instanceof ImageMedia ? ((ImageMedia) media).getThumbnailPath() : media.getPath();
 
@@ -291,69 +315,85 @@
     }
     /**
      * 接收handle消息 添加到那个imageview
-     */
-    private Handler handler=new Handler(){
+     * One instance per upload; a later pick cannot change where its result goes.
+     */
+    private class UploadHandler extends Handler {
+        private final String target;//上传对应的view
+        private final int number;//上传序号
+
+        UploadHandler(String target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what value are ignored.
-            if(msg.what==101){
-                // Every branch stores obj in its field and loads it into its view. A value
-                // containing "http" anywhere is loaded as is, while "a.jpg" becomes appUrlHead +
-                // "img/imgheadpic/a.jpg". The log lines use HttpUrlUtils.url as prefix instead,
-                // and the cover branch logs nothing.
-                if("live_cover".equals(upload_title)){
-                    // The cast requires obj to be a String; headpath.toString() then returns the
-                    // same text.
-                    String headpath = (String) msg.obj;
-                    topic_photo = headpath.toString();
-                    if(headpath.contains("http")){
-                        GlideUtils.loadCircleImage_px(getBaseContext(), topic_photo, ivFengMian, 10);
-                    }else {
-                        GlideUtils.loadCircleImage_px(getBaseContext(), HttpUrlUtils.appUrlHead+"img/imgheadpic/" + topic_photo, ivFengMian, 10);
-                    }
-                }else if("logo".equals(upload_title)){
-                    String headpath = (String) msg.obj;
-                    LogDetect.send(LogDetect.DataType.specialType,"图片地址:",HttpUrlUtils.url+headpath);
-                    logo_photo = headpath.toString();
-                    if(headpath.contains("http")){
-                        GlideUtils.loadCircleImage_px(getBaseContext(), logo_photo, ivLogo, 10);
-                    }else {
-                        GlideUtils.loadCircleImage_px(getBaseContext(), HttpUrlUtils.appUrlHead+"img/imgheadpic/" + logo_photo, ivLogo, 10);
-                    }
-                }else if("lunbo_img1".equals(upload_title)){
-                    String headpath = (String) msg.obj;
-                    LogDetect.send(LogDetect.DataType.specialType,"图片地址:",HttpUrlUtils.url+headpath);
-                    lunbo_photo1 = headpath.toString();
-                    if(headpath.contains("http")){
-                        GlideUtils.loadCircleImage_px(getBaseContext(), lunbo_photo1, ivLunBo1, 10);
-                    }else {
-                        GlideUtils.loadCircleImage_px(getBaseContext(), HttpUrlUtils.appUrlHead+"img/imgheadpic/" + lunbo_photo1, ivLunBo1, 10);
-                    }
-                }else if("lunbo_img2".equals(upload_title)){
-                    String headpath = (String) msg.obj;
-                    LogDetect.send(LogDetect.DataType.specialType,"图片地址:",HttpUrlUtils.url+headpath);
-                    lunbo_photo2 = headpath.toString();
-                    if(headpath.contains("http")){
-                        GlideUtils.loadCircleImage_px(getBaseContext(), lunbo_photo2, ivLunBo2, 10);
-                    }else {
-                        GlideUtils.loadCircleImage_px(getBaseContext(), HttpUrlUtils.appUrlHead+"img/imgheadpic/" + lunbo_photo2, ivLunBo2, 10);
-                    }
-                }else if("lunbo_img3".equals(upload_title)){
-                    String headpath = (String) msg.obj;
-                    LogDetect.send(LogDetect.DataType.specialType,"图片地址:",HttpUrlUtils.url+headpath);
-                    lunbo_photo3 = headpath.toString();
-                    if(headpath.contains("http")){
-                        GlideUtils.loadCircleImage_px(getBaseContext(), lunbo_photo3, ivLunBo3, 10);
-                    }else {
-                        GlideUtils.loadCircleImage_px(getBaseContext(), HttpUrlUtils.appUrlHead+"img/imgheadpic/" + lunbo_photo3, ivLunBo3, 10);
-                    }
-                }
+            // Messages with any other what value are ignored, and so is a result that arrives
+            // after a newer image is already shown for the same target.
+            Integer shown = shown_uploads.get(target);
+            if(msg.what!=101 || (shown != null && shown > number)){
+                return;
             }
-        }
-    };
-    /**
-     * Lifecycle overrides only call super; picked paths and the target live in fields and are not
-     * saved in a Bundle.
+            // The cast requires obj to be a String.
+            String headpath = (String) msg.obj;
+            // The log line uses HttpUrlUtils.url as prefix; the cover logs nothing.
+            if(!"live_cover".equals(target)){
+                LogDetect.send(LogDetect.DataType.specialType,"图片地址:",HttpUrlUtils.url+headpath);
+            }
+            shown_uploads.put(target, number);
+            showPicture(target, headpath);
+        }
+    }
+
+    /**
+     * Stores path unchanged in the field for target and loads it into the matching view. A path
+     * containing "http" anywhere is loaded as is, while "a.jpg" becomes appUrlHead +
+     * "img/imgheadpic/a.jpg".
+     */
+    private void showPicture(String target, String path) {
+        ImageView view;
+        switch (target) {
+            case "live_cover":
+                topic_photo = path;
+                view = ivFengMian;
+                break;
+            case "logo":
+                logo_photo = path;
+                view = ivLogo;
+                break;
+            case "lunbo_img1":
+                lunbo_photo1 = path;
+                view = ivLunBo1;
+                break;
+            case "lunbo_img2":
+                lunbo_photo2 = path;
+                view = ivLunBo2;
+                break;
+            case "lunbo_img3":
+                lunbo_photo3 = path;
+                view = ivLunBo3;
+                break;
+            default:
+                return;
+        }
+        String url = path.contains("http") ? path : HttpUrlUtils.appUrlHead+"img/imgheadpic/" + path;
+        GlideUtils.loadCircleImage_px(getBaseContext(), url, view, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("is_title", is_title);
+        outState.putString("live_cover", topic_photo);
+        outState.putString("logo", logo_photo);
+        outState.putString("lunbo_img1", lunbo_photo1);
+        outState.putString("lunbo_img2", lunbo_photo2);
+        outState.putString("lunbo_img3", lunbo_photo3);
+    }
+
+    /**
+     * The lifecycle overrides below only call super; picked paths and the target are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     @Override
     protected void onResume() {
